The script bridge's isInstallPayClient takes a message from the page, but the message is thrown away. When the payment client is missing, the user always sees the generic built-in "not installed" text, even when the page has sent a more specific explanation. Pages should be able to word this prompt themselves. When the page passes a real message, the dialog should show it. When the message is missing or blank, the dialog should fall back to today's default text. isInstallWX, the return values and the rest of the not-installed flow should stay as they are.

Today the callback object wired into the "giant" interface has two install checks, isInstallPayClient(String msg) and isInstallWX(). Both simply return wxAlert(), and the comment above them says they ignore their arguments. wxAlert() tests a single fixed package with AppUtils.isAppInstalled. If that package is missing, it hides the loading bar through getActivity().runOnUiThread. It then builds an AlertDialog whose title, message and button all come from ResourceUtil.getStringForResName. The message is always the "evvenia_pay_string_notinstall_wx" resource. So whatever text a page hands to isInstallPayClient never reaches the user.

The callback interface already declares the msg parameter, so page script can already pass it. The gap is only on this side of the bridge. The neighbouring checkInstalledAlert(packageName, msg) shows that page-supplied messages are already an accepted idea here. It puts msg straight into the dialog.

I want the message to flow through without changing which package is checked or how the loading bar is handled. The smallest shape is an overload wxAlert(String msg) that holds the current body. The only change inside it is how the dialog message is chosen. The existing public wxAlert() then becomes a one-line delegate, wxAlert(null). isInstallPayClient calls wxAlert(msg) and isInstallWX keeps calling wxAlert(). Because wxAlert() stays public with the same result, any code that calls it keeps working.

I considered routing isInstallPayClient through checkInstalledAlert with the fixed package name. I decided against it for two reasons. First, checkInstalledAlert sets msg as given, so a page sending null or an empty string would get an empty dialog body. I want the built-in text as a fallback in that case. Second, checkInstalledAlert hides the loading bar through the callback's closeLoading, which prints exceptions. wxAlert does it with its own runOnUiThread block inside a try that swallows them. Keeping wxAlert's body means the not-installed path behaves exactly as it does now, apart from the message.

I want a blank message treated the same as a missing one, because a dialog with only whitespace in it is no better than an empty one. So the rule is this: if msg is null or msg.trim() has length 0, use the "evvenia_pay_string_notinstall_wx" resource. Otherwise show msg exactly as passed, without trimming it, since the page chose that text. The title and the positive button keep their resource strings, and so does the swallowed-exception handling around the dialog. The return value is unchanged: false when the package is missing and true when it is installed, with no dialog in the installed case.

Here are two examples with the package not installed. If a page calls isInstallPayClient("Please install the payment app first"), the current code shows the default resource text. The new code shows "Please install the payment app first". If a page calls isInstallPayClient("   ") or passes null, both versions show the default resource text. In every case the result is false. isInstallWX() shows the default text before and after. With the package installed, every call returns true and no dialog appears.

Some comments become false and need mending. The one above the two install checks claims both ignore their arguments. The comment at the start of wxAlert describes a message built only from string resources. The class header should also say that the not-installed dialog can carry the page's own message. The fixed package name stays in one place, inside the overload, so both checks still test the same app.

A test should pin down four cases with the package reported as missing. A non-blank message must appear verbatim as the dialog message. A null message and a whitespace-only one must both show the resource text. isInstallWX must keep the resource text. All four calls must still return false. A final case with the package present should confirm true and no dialog.

@@ -3,7 +3,8 @@
  * subclass supplies and kept across view recreation until onDestroy or onDetach tears it down. The
  * instance initializer wires a WebJsInterface, exposed to page script as "giant", whose callbacks
  * show or hide PayWebView's loading bar on the UI thread and show alert dialogs when a required
- * app is missing. mIsWebViewAvailable says whether the view layer may use the WebView;
+ * app is missing, using the message the page passes where the callback accepts one.
+ * mIsWebViewAvailable says whether the view layer may use the WebView;
  * onCreateView sets it and onDestroyView clears it, while mIsWebViewInitialized records that
  * initWebView succeeded.
  */
@@ -126,13 +127,15 @@
 
             @Override
             public boolean isInstallPayClient(String msg) {
-                // Both install checks ignore their arguments and delegate to wxAlert, which tests
-                // one fixed package name.
-                return wxAlert();
+                // Both install checks delegate to wxAlert, which tests one fixed package name.
+                // The page's message is shown in the not-installed dialog; a null or blank one
+                // falls back to the default string resource.
+                return wxAlert(msg);
             }
 
             @Override
             public boolean isInstallWX() {
+                // No message argument here, so the dialog always shows the default text.
                 return wxAlert();
             }
 
@@ -376,11 +379,20 @@
     }
 
     public boolean wxAlert() {
+        return wxAlert(null);
+    }
+
+    /**
+     * Same check as wxAlert(), but the not-installed dialog shows msg when it holds visible text,
+     * and the default string resource when msg is null or blank.
+     */
+    public boolean wxAlert(String msg) {
 
         // Returns true if one fixed package is installed; otherwise it hides the loading bar on
-        // the UI thread, shows a not-installed dialog built from string resources and returns
-        // false. The dialog is built on the calling thread, and any exception while showing it is
-        // swallowed.
+        // the UI thread, shows a not-installed dialog and returns false. Title and button come
+        // from string resources; the message is msg or, if that is null or blank, the default
+        // resource. The dialog is built on the calling thread, and any exception while showing it
+        // is swallowed.
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             try {
                 getActivity().runOnUiThread(new Runnable() {
@@ -395,7 +407,11 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
                 alertDialog.setTitle(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_title"));
-                alertDialog.setMessage(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_notinstall_wx"));
+                String message = msg;
+                if (message == null || message.trim().length() == 0) {
+                    message = ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_notinstall_wx");
+                }
+                alertDialog.setMessage(message);
                 alertDialog.setPositiveButton(ResourceUtil.getStringForResName(getContext(), "evvenia_pay_string_alert_know"),
                         new DialogInterface.OnClickListener() {
                             @Override
